The inspection detail screen only ever shows the customer's signature. The engineer's signature comes back in every response but is thrown away, so its image slot stays empty. The engineer's first signature should be shown beside the customer's whenever one exists.

Today initData reads SignatureURLEngineerArrays and discards the result. The only effect of that read is a JSONException when the key is missing or is not an array. Only the first entry of SignatureURLCustomerArrays is kept, in signUrl1, and loaded into iv_sign_user. The fragment also binds a second image view, iv_sign_leader, which nothing ever fills. That is probably the slot meant for the engineer's signature, since it is the only other signature view. The data and the view are both there; the link between them is missing.

I want the engineer side to work the same way as the customer side. A new field, signUrl2, sits next to signUrl1 and is set from the first element of the engineer array. An empty array leaves it null. After the adapter is set, a second Glide load puts BaseApi.ROOT_URL plus that path into iv_sign_leader, guarded by a null check just like the customer one. I could show every engineer signature, but there is only one image view and the customer side takes only the first entry, so matching that keeps the screen consistent. I keep the getJSONArray call as it is, so a missing engineer key still throws, and what is shown in that case stays the same.

Only the image loads change. Both loads sit after the getActivity() null check, so a detached fragment still touches no views. The Javadoc on the fields needs to describe signUrl2, and the comment about the engineer array being dropped becomes false, so it has to change. A test should feed a response with a non-empty engineer array and check that iv_sign_leader gets a load. It should also check that an empty engineer array leaves that view alone while the customer image still loads.

Take a Data object whose customer array is ["/s/c.png"] and engineer array is ["/s/e.png"]. Today only ROOT_URL + "/s/c.png" is loaded, into iv_sign_user. With the change, ROOT_URL + "/s/e.png" is also loaded, into iv_sign_leader. With an engineer array of [], signUrl2 is null and iv_sign_leader is left untouched, both before and after.

@@ -41,9 +41,9 @@
     CheckRecordAbnormalDetailAdapter checkRecordAbnormalDetailAdapter;
     /**
      * MaintenanceNewRecordId carries the "GensetId" argument to the fetch; signUrl1 is the first
-     * customer signature's relative path.
+     * customer signature's relative path and signUrl2 the first engineer signature's.
      */
-    String MaintenanceNewRecordId, signUrl1;
+    String MaintenanceNewRecordId, signUrl1, signUrl2;
     int count = 0;
     private List<CheckrecordItemBean> checkrecordItemBeanList;
 
@@ -105,11 +105,12 @@
             JSONObject jsonObject1 = jsonObject.getJSONObject("Data");
             // Any missing key throws and skips the item loop, and then nothing is shown.
             JSONArray jsonArray = jsonObject1.getJSONArray("SignatureURLCustomerArrays");
-            // The engineer array is read and dropped, so its only effect is a JSONException when
-            // the key is absent or not an array.
-            jsonObject1.getJSONArray("SignatureURLEngineerArrays");
+            // An absent or non-array engineer key still throws a JSONException.
+            JSONArray engineerArray = jsonObject1.getJSONArray("SignatureURLEngineerArrays");
              // The first customer signature only; an empty array leaves signUrl1 null.
              signUrl1 = jsonArray.length() > 0 ? (String) jsonArray.get(0) : null;
+             // Likewise the first engineer signature only; an empty array leaves signUrl2 null.
+             signUrl2 = engineerArray.length() > 0 ? (String) engineerArray.get(0) : null;
 
             JSONArray jsonArray1 = jsonObject1.getJSONArray("MaintenanceItemList");
 
@@ -151,5 +152,10 @@
             String url1 = BaseApi.ROOT_URL + signUrl1;
             Glide.with(getActivity()).load(url1).into(iv_sign_user);
         }
+        // signUrl2 is null when the engineer has not signed, and iv_sign_leader is left as is then.
+        if (signUrl2 != null) {
+            String url2 = BaseApi.ROOT_URL + signUrl2;
+            Glide.with(getActivity()).load(url2).into(iv_sign_leader);
+        }
     }
 }
